Each debit row carries an edited payment amount, but only as free text. Nothing in the model can say what number the user typed, or whether that number makes sense against the staff member's total debit. Every screen that wants to accept a payment has to parse and compare the strings itself, and may do it differently. I want the model to read the edited amount and the total debit as numbers, to say whether the edit is a positive amount no larger than the debit, and to offer a one-step way to propose paying the whole debit.

The DTO holds six totals as plain strings: staffCode, userStatus and four debit figures, all filled by Gson. Next to them sit two data-binding observables for UI state. isSelected is an ObservableBoolean and totalEdit is an ObservableField<String> that starts as an empty string. The comment above them says that a new DTO starts unselected with no edit, and that the Parcel constructor replaces them with the objects read from the Parcel. Beyond its getters and setters the class knows nothing about the values it holds. In particular, totalEdit is just whatever text the user typed, and nothing relates it to totalDebit.

That is the gap. The reason totalEdit exists is to let someone enter an amount against a staff member's debit. Any code that acts on that amount has to turn two strings into numbers and compare them. Today that logic has nowhere to live except in presenters or fragments. Each of them could trim differently, treat a blank edit differently, or forget that the amount cannot exceed the debit. The presenter that renders a row already passes these raw strings through formatFee before display, so the stored values are probably unformatted numbers. The typed edit, however, may well contain grouping commas. The rule that ties the edit to the debit belongs to this record, not to each caller.

I'll give the class one private static parser, parseAmount, used by every new accessor. It returns null for a null string. It strips commas and surrounding whitespace, returns null if nothing is left, and otherwise builds a BigDecimal. A NumberFormatException becomes null. I use BigDecimal rather than double because these are money figures and I compare them for equality at the boundary. compareTo also ignores scale, so "500000.00" and "500000" count as equal, which is what a user would expect. The only new import is java.math.BigDecimal.

On top of the parser I'll add getTotalDebitAmount and getTotalEditAmount, which expose the two values as numbers. There is also isTotalEditValid, which returns true only when both values parse, the edit is strictly positive, and the edit does not exceed the debit. Returning false rather than throwing when either side is unreadable keeps it simple to bind to a button's enabled state. Finally, fillTotalEditWithDebit copies totalDebit into totalEdit so a screen can offer "pay everything" in one call. If totalDebit is null, it leaves the edit alone instead of pushing null into the observable. The existing comment on the observables gets one extra sentence saying that totalEdit is raw text and pointing to the numeric accessor. That keeps the comment honest.

I could also parse the strings at Gson time into numeric fields, but that would change the exposed fields and the order in which writeToParcel and the Parcel constructor move them. Both are formats that other code and saved state rely on, so I leave them untouched. Another option is to attach a property-changed callback to totalEdit and keep a cached number. That would mean wiring listeners in every constructor, including the Parcel one, which swaps in a fresh ObservableField. Computing on demand avoids all of that, and the inputs are tiny.

Some examples with these rules. totalDebit is "500000" and the user types "200,000": getTotalEditAmount gives 200000 and isTotalEditValid is true. The same debit with an edit of "600000" gives false, because it exceeds the debit. A freshly built DTO with the default empty edit gives null from getTotalEditAmount and false from isTotalEditValid, which matches the comment that a new DTO has no edit. An edit of "-5" parses but fails the positivity check. An edit of "abc" fails to parse, so the result is false. Today none of these questions can be answered by the class at all; callers get only the two strings.

Edge cases need care. Stripping commas assumes the comma is a grouping separator and the dot a decimal point. If the UI ever accepts a locale where the roles are reversed, "1.000" would read as one rather than a thousand. That is probably not the case for this app, but it should be checked where the edit field is configured. Spaces inside the number, as in "1 000", are not removed, so such input is rejected rather than guessed at. A missing totalDebit makes the edit invalid whatever was typed, which seems the safe reading for a staff member with no recorded debit.

Nothing existing changes behaviour. Getters, setters, both constructors and the Parcelable pair stay as they are. Every current caller that reads getTotalDebit, getUserStatus and the rest still gets the same strings. The new members are additive, and the parser is private, so no outside name is affected.

A unit test should cover the following. The default edit is invalid. "200,000" against "500000" is valid. Equality at the boundary with differing scale is valid. Amounts above the debit, zero, negative, blank and non-numeric edits are all invalid. A null totalDebit makes everything invalid and makes fillTotalEditWithDebit a no-op. After fillTotalEditWithDebit on a DTO with a debit, totalEdit holds exactly the totalDebit string and the edit reports as valid.

One more check worth having in a test is round-tripping through a Parcel. Write a DTO with an edit, read it back through CREATOR, and confirm getTotalEditAmount still returns the same number. The restored totalEdit is the deserialized ObservableField, and the new accessors should work on it just as on the original.

@@ -14,6 +14,8 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.math.BigDecimal;
+
 @SuppressWarnings("serial")
 public class DebitDTO implements Parcelable {
 
@@ -33,6 +35,7 @@
     /**
      * These start as false and an empty string, so a newly built DTO is unselected with no edit.
      * The Parcel constructor replaces them with the objects read from the Parcel.
+     * totalEdit holds the raw typed text; read it as a number through getTotalEditAmount.
      */
     public ObservableBoolean isSelected = new ObservableBoolean();
     public ObservableField<String> totalEdit = new ObservableField<>("");
@@ -78,6 +81,13 @@
         this.totalDebit = totalDebit;
     }
 
+    /**
+     * Returns totalDebit as a number, or null when it is missing or not a plain amount.
+     */
+    public BigDecimal getTotalDebitAmount() {
+        return parseAmount(totalDebit);
+    }
+
 
     public String getTotalDebitCreated() {
         return totalDebitCreated;
@@ -85,6 +95,37 @@
 
     public void setTotalDebitCreated(String totalDebitCreated) {
         this.totalDebitCreated = totalDebitCreated;
+    }
+
+    /**
+     * Returns the amount typed into totalEdit, or null when the edit is blank or not a number.
+     * Grouping commas and surrounding spaces are ignored.
+     */
+    public BigDecimal getTotalEditAmount() {
+        return parseAmount(totalEdit.get());
+    }
+
+    /**
+     * True when the edited amount is a positive number that does not exceed totalDebit.
+     * False when either value is missing or cannot be read as a number.
+     */
+    public boolean isTotalEditValid() {
+        BigDecimal edit = getTotalEditAmount();
+        BigDecimal debit = getTotalDebitAmount();
+        if (edit == null || debit == null) {
+            return false;
+        }
+        return edit.signum() > 0 && edit.compareTo(debit) <= 0;
+    }
+
+    /**
+     * Copies totalDebit into totalEdit so the whole debit is proposed for payment.
+     * Leaves totalEdit untouched when totalDebit is null.
+     */
+    public void fillTotalEditWithDebit() {
+        if (totalDebit != null) {
+            totalEdit.set(totalDebit);
+        }
     }
 
     /**
@@ -146,4 +187,19 @@
         // back.
         this.totalEdit = (ObservableField) in.readSerializable();
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
